The org converter copies a value from a history entity into the bill only when the bill has a field with exactly the same name. Bills often name the same data differently, and today those values are silently dropped. Callers then have to patch the rows by hand after conversion.

Callers should be able to tell a converter that a given history field belongs in a differently named bill field. Everything not named should keep being copied by equal name, exactly as today. Existing callers that give no such instruction must get the same rows as now.

Today `assembleHistoryDynamicObjectToDynamicObject` builds one bill row per org. For every model registered under `entityTypeId`, it looks up the org's current version and walks the field names that `HistoryEntityUtils.getFieldsNameList` reports for that version's type. It copies a value only when the value is non-null and `billType.getAllFields().containsKey(field)` holds. The bill field is therefore always the history field's own name. Any history field whose counterpart on the bill has a different name never reaches the row, and nothing signals that.

The cause is not the lookup of versions, which is fine. The cause is that the target name is fixed to the source name. The smallest fix is to let the converter hold a mapping from history field name to bill field name, and to resolve the target name through it before the `containsKey` test. An unmapped field resolves to itself, so the present behaviour is the default.

The converter is created through `getInstance(entityTypeId, boField)`, and callers such as the admin org enable operation chain straight into the assemble call. A fluent method that records one mapping and returns the converter itself fits that style. A caller can write `getInstance(...).mapField(a, b).assemble...(...)` without a second variable. I could instead add a map parameter to the assemble method. That would widen a signature that callers already use, and push a `null` or empty map onto every existing call site. Keeping the option on the instance leaves the two known calls, with type ids "1070" and "1010" and bo field "adminorg", untouched. They register no mapping, so they get the same rows as now. Because `getInstance` always returns a fresh object, a mapping cannot leak from one caller to another.

For example, say a history entity has a field named "parentorg" and the bill names it "parent". Under the present lines, `containsKey("parentorg")` is false for that bill, so the row's "parent" stays unset. With `mapField("parentorg", "parent")`, the target resolves to "parent", `containsKey("parent")` is true, and the row gets the version's value. A field such as "name", present under that name on both sides and not mapped, resolves to "name" and is copied just as before.

A mapped field goes only to its mapped name. It is not also copied under its own name. That is what a caller asking for a different target means, and it keeps one source value from landing in two places. If the mapped target does not exist on the bill, the same `containsKey` rule skips it silently, consistent with how unknown fields are treated today. Null values are still never written, because the `version.get(field) != null` check stays.

When several history fields, possibly from different models, end up on one bill field, the later one in iteration order wins. That is the same last-write rule the loop already applies across models. The bo field is set after all models. A mapping that targets `boField` is still overwritten by `orgId`, so the org reference on each row stays reliable.

`mapField` rejects a null or empty name on either side with an `IllegalArgumentException`. A blank target would otherwise make the `containsKey` lookup meaningless and hide a caller's mistake. Registering the same history field twice keeps the last target, since the mapping is a plain `HashMap`. The assemble method's javadoc has to change from "fields the bill has" to say that names go through the mapping. The class comment needs no change.

A test should pin down several cases. A converter with no mapping yields rows identical to today's for a model whose fields share names with the bill. A mapped field lands under its new name and not under the old one, even when the bill has both. A mapping to a name the bill lacks leaves the row without that value. A mapping onto the bo field still ends with the org id there. Passing null or "" to `mapField` throws.

@@ -1,7 +1,9 @@
 package kd.hrmp.hbos.business.service.his;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -19,6 +21,7 @@
 
     private final String entityTypeId;
     private final String boField;
+    private final Map<String, String> fieldMapping = new HashMap<>();
 
     private HBOSOrgHistoryEntityFieldValueConverter(String entityTypeId, String boField) {
         this.entityTypeId = entityTypeId;
@@ -30,8 +33,24 @@
     }
 
     /**
+     * Copies the value of history field {@code historyField} into bill field {@code billField}
+     * instead of a bill field of the same name. Fields without a mapping keep their own name.
+     */
+    public HBOSOrgHistoryEntityFieldValueConverter mapField(String historyField, String billField) {
+        if (historyField == null || historyField.isEmpty()) {
+            throw new IllegalArgumentException("historyField must not be empty");
+        }
+        if (billField == null || billField.isEmpty()) {
+            throw new IllegalArgumentException("billField must not be empty");
+        }
+        fieldMapping.put(historyField, billField);
+        return this;
+    }
+
+    /**
      * One new bill row per org holding the values of the org's current version in every entity
-     * registered under the type (fields the bill has), and the org in the bo field.
+     * registered under the type (under their mapped names, fields the bill has), and the org in
+     * the bo field.
      */
     public List<DynamicObject> assembleHistoryDynamicObjectToDynamicObject(String billEntityNumber, List<Long> orgIds) {
         List<HistoryEntityModel> models = HistoryEntityRegister.getEntityHistoryList(entityTypeId);
@@ -45,8 +64,9 @@
                     continue;
                 }
                 for (String field : HistoryEntityUtils.getFieldsNameList(version.getDataEntityType())) {
-                    if (version.get(field) != null && billType.getAllFields().containsKey(field)) {
-                        bill.set(field, version.get(field));
+                    String billField = fieldMapping.getOrDefault(field, field);
+                    if (version.get(field) != null && billType.getAllFields().containsKey(billField)) {
+                        bill.set(billField, version.get(field));
                     }
                 }
             }
